When the pager opens on a page other than the first, for example after its saved state is restored, FastLiveTabView still highlights the first tab. Exactly the tab of the page on show should look selected at startup, and every other tab should look unselected.

After `attach()`, the code calls `updateTabStyle(binding.tlTabs.getTabAt(0), true)`, because the selection listener is added only afterwards and so misses the initial selection. That assumes the initial selection is always tab 0. However, `TabLayoutMediator` selects the tab matching the pager's `currentItem`, and `ViewPager2` applies a pending restored page as soon as it receives its adapter. If the host builds the tabs after the activity has restored its state, `attach()` can therefore select tab 2 directly.

With three tabs and a restored page of 2, the present code highlights tab 0, while tab 2 is selected but keeps the look of its layout. The mistake also persists: if the user then taps tab 1, the listener hears that tab 2 is unselected and tab 1 is selected, but nothing clears tab 0 until it is itself selected and then unselected, so two tabs look selected. With the new code, `selectedTabPosition` is 2, so tabs 0 and 1 get `false` and tab 2 gets `true`. On an ordinary start the position is 0 and tab 0 is highlighted as today.

Registering the listener before `attach()` would also report the initial selection, but `TabLayout` notifies its listeners in reverse order of registration. The mediator's own listener would then move the pager before this one runs, which would upset any comparison with the pager's current page. I therefore keep the order and read the selection once after attaching. I style every tab rather than only the selected one, so the unselected look no longer depends on the item layout's defaults. Those defaults probably match it already, but if they do not, the other tabs change appearance at startup.

With no tabs, `tabCount` is 0 and the loop does nothing. No public signature changes, so the activity layout that holds this view as `fvPages` is unaffected. A test should restore the pager to page 2 before the tabs are built, check that only tab 2 is highlighted, then select tab 1 and check that only tab 1 is. A start on page 0 should be covered as well.

@@ -83,9 +83,10 @@
               tab.customView = tabBinding.root
               tabBinding.tvTabName.text = tabTitleList[i]
           }.attach()
-          // The selection listener is added after attach, so the first tab's initial selection is
-          // never reported to it and is styled here by hand.
-          updateTabStyle(binding.tlTabs.getTabAt(0), true)
+          // The selection listener is added after attach, so the initial selection is never
+          // reported to it and is styled here by hand. It follows the pager's current page, which
+          // is not the first one when the pager has restored its state.
+          syncTabStyles()
           binding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
               override fun onTabSelected(tab: TabLayout.Tab?) {
                   // With tab 2 selected while page 0 shows, the gap is 2, so the pager jumps
@@ -111,6 +112,17 @@
           }
       }
 
+      /**
+       * Styles every tab from the current selection of the TabLayout, so that only the selected
+       * tab is highlighted, whichever page the pager starts on.
+       */
+      private fun syncTabStyles() {
+          val selectedPosition = binding.tlTabs.selectedTabPosition
+          for (i in 0 until binding.tlTabs.tabCount) {
+              updateTabStyle(binding.tlTabs.getTabAt(i), i == selectedPosition)
+          }
+      }
+
       fun setIvMoreVisible(visible: Boolean) {
           binding.ivMore.visibility = if (visible) View.VISIBLE else View.GONE
       }
